The test helpers that wait for the sketch time out against the wall clock. Starting the sketch, waiting for printed text, waiting for a puppet message and reading from the socket each build their own deadline from System.currentTimeMillis(). If the system clock is corrected while a test runs, a wait can end at once and fail for no reason, or hang far longer than asked. The start-up wait and the printed-text wait are also two copies of one polling loop. All waits should use a clock that only moves forward, written once. Failure messages and time limits stay as they are.

Today four places in this helper class work out a deadline the same way: they take System.currentTimeMillis(), add a number of milliseconds, and compare the current wall-clock time against that sum. start() allows 30000 ms for the sketch to reach frame 5 with a mirror image. awaitPrinted() allows its inMillis for some text to be printed a given number of times. PuppetClient.await() reads in 50 ms slices until a regex matches or its deadline is gone. read() keeps reading while bytes are available or its deadline has not come.

The weakness is the clock. currentTimeMillis() is wall-clock time, and time synchronisation or a manual correction can move it either way while a test runs. Take calibratedCard(), which calls awaitPrinted with 15000. If the clock moves forward by 20 seconds right after the deadline is computed, the next check sees a deadline already behind, and the test fails with "not printed: Roll in the color change" while calibration is still running normally. If the clock moves back by an hour, the same wait can spin for an hour and fifteen seconds before it reports anything. The same holds for read(100) inside clear(): a forward jump ends the read before a delayed acknowledgement arrives, which defeats the reason clear() reads at all, and a backward jump makes it keep reading far past 100 ms.

The usual idiom for measuring elapsed time in Java is System.nanoTime(), which only moves forward within a JVM. Its value has no meaning on its own and may be negative, so a deadline has to be compared by difference, now minus end greater than zero, and not with a plain greater-than, which can go wrong when the counter wraps. Writing that subtraction in four places would be easy to get wrong once, so I want it in one small type: a Deadline built from a number of milliseconds, turned into nanoseconds with TimeUnit.MILLISECONDS.toNanos, with a passed() method. TimeUnit is already imported for onSketchThread.

start() and awaitPrinted() share more than the clock. Each is the same loop: test a condition, throw an AssertionError with a message if the deadline has passed, sleep 50 ms, repeat. I fold that into a single waitUntil taking a BooleanSupplier, a limit in milliseconds and the message, which needs the one new import. The conditions become positive: the sketch has started when s.frameCount is at least 5 and s.mirrorImage is not null, which is exactly the negation of the present loop condition. The printed-text wait ends when printedCount(inText) is at least inCount. The local s in start() is assigned once, so the lambda can capture it. The messages stay "the sketch did not start" and "not printed: " followed by the text, and the order of checks stays the same: the condition first, then the deadline, then the 50 ms sleep.

I considered making await() use waitUntil as well, but its shape is different. It must read at least once before it checks, it sleeps inside the socket read and not in sleep(), and its message includes everything received so far. A supplier that reads and matches as a side effect would be harder to follow than the do-while it replaces. So await() and read() keep their loops and only swap their long deadline for a Deadline and their comparison for passed(). Their 50 ms slices and the socket timeout stay.

One boundary shifts. read() and await() loop while now is strictly less than the deadline, and passed() is true only when now is strictly past the end, so at the single nanosecond where they are equal the new loop runs one more slice. start() and awaitPrinted() already threw only when now was strictly past the deadline, so they keep their exact boundary. The one extra slice in the other two is far below any timing a test relies on.

Nothing a caller passes changes. awaitPrinted keeps its signature, so calibratedCard and any test that calls it directly behave as before. The static field sketch still comes from start(), so StartTest and the others read the same object. PuppetClient's methods keep their names and return types, and tests such as ConsoleTest, which open a client and wait for its messages, see the same Matcher and the same error text on a timeout.

The edge cases are small. A limit of zero gives a Deadline that has passed right away: waitUntil still tests the condition once before throwing, just as the old loop did, and await() still reads once before giving up. A very large limit is safe because toNanos saturates at Long.MAX_VALUE instead of overflowing, and adding that to nanoTime wraps in a way the difference test handles. The current limits are 30000, 15000, 5000 and small read windows, all far from that range.

A test of the new pieces should pin down that new Deadline(0) reports passed() almost at once, and that new Deadline(10000) does not right after it is built. waitUntil with a condition that is already true should return without sleeping, and with one that never holds it should throw an AssertionError carrying exactly the message passed in, after about the limit given. The existing tests that wait on the sketch check the wiring without more work.

Nothing else in the class measures time against a limit. onSketchThread already waits with a CompletableFuture timeout, and frames() counts draws, so both stay as they are.

@@ -5,6 +5,7 @@
 import java.net.SocketTimeoutException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -36,13 +37,7 @@
         }, true));
         puppetShowUI s = new puppetShowUI();
         PApplet.runSketch(new String[] {"puppetShowUI"}, s);
-        long deadline = System.currentTimeMillis() + 30000;
-        while (s.frameCount < 5 || s.mirrorImage == null) {
-            if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("the sketch did not start");
-            }
-            sleep(50);
-        }
+        waitUntil(() -> s.frameCount >= 5 && s.mirrorImage != null, 30000, "the sketch did not start");
         return s;
     }
     
@@ -51,6 +46,31 @@
             Thread.sleep(inMillis);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
+        }
+    }
+    
+    /** A time inMillis from now, on a clock that wall-clock changes do not move. */
+    static final class Deadline {
+        private final long end;
+        
+        Deadline(long inMillis) {
+            end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(inMillis);
+        }
+        
+        /** Whether the deadline lies behind. */
+        boolean passed() {
+            return System.nanoTime() - end > 0;
+        }
+    }
+    
+    /** Polls inCondition every 50 ms until it holds; fails with inMessage after inMillis. */
+    static void waitUntil(BooleanSupplier inCondition, long inMillis, String inMessage) {
+        Deadline deadline = new Deadline(inMillis);
+        while (!inCondition.getAsBoolean()) {
+            if (deadline.passed()) {
+                throw new AssertionError(inMessage);
+            }
+            sleep(50);
         }
     }
     
@@ -122,13 +142,7 @@
     
     /** Waits until inText has been printed inCount times in all. */
     static void awaitPrinted(String inText, int inCount, long inMillis) {
-        long deadline = System.currentTimeMillis() + inMillis;
-        while (printedCount(inText) < inCount) {
-            if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("not printed: " + inText);
-            }
-            sleep(50);
-        }
+        waitUntil(() -> printedCount(inText) >= inCount, inMillis, "not printed: " + inText);
     }
     
     /** Opens the card and runs its CALIBRATE on the sample frame once; the card is left open. */
@@ -168,23 +182,23 @@
         
         /** Reads for inMillis at most, or until inRegex matches what has arrived. */
         Matcher await(String inRegex, long inMillis) throws Exception {
-            long deadline = System.currentTimeMillis() + inMillis;
+            Deadline deadline = new Deadline(inMillis);
             do {
                 read(50);
                 Matcher m = Pattern.compile(inRegex).matcher(received);
                 if (m.find()) {
                     return m;
                 }
-            } while (System.currentTimeMillis() < deadline);
+            } while (!deadline.passed());
             throw new AssertionError("no " + inRegex + " in: " + received);
         }
         
         /** Reads what has arrived and what arrives within inMillis; gives all received so far. */
         String read(long inMillis) throws Exception {
             InputStream in = socket.getInputStream();
-            long deadline = System.currentTimeMillis() + inMillis;
+            Deadline deadline = new Deadline(inMillis);
             byte[] buffer = new byte[4096];
-            while (in.available() > 0 || System.currentTimeMillis() < deadline) {
+            while (in.available() > 0 || !deadline.passed()) {
                 try {
                     int n = in.read(buffer);
                     if (n < 0) {
